The horoscope widget can show a prediction for the wrong sign. The cached prediction is stored without any record of which sign it was loaded for. After the user picks a different sign, or a new sign is calculated and saved, `getCachedPrediction` still returns the old sign's prediction until a new network load succeeds, and the widget shows it as current.

The cached prediction should only be returned while it belongs to the currently saved sign. Once the sign changes, the cache should report nothing. Until any prediction has been loaded, behaviour should stay as it is today.

Today `loadPrediction(sign)` fetches a prediction from the remote source. Inside `flatMap` it writes the result to the local cache through `cachePrediction(it)`, then emits it with `andThen(Single.just(it))`. `getCachedPrediction` simply returns `localDataSource.loadCachedPrediction()`. The cache holds only a `HoroscopePrediction`. The `sign` passed to `loadPrediction` is used for the network call and then thrown away, so nothing links the cached value to a sign.

Signs change independently of predictions. `saveSign` stores a new sign, and callers also derive signs from cookies and from a calendar date. None of these paths touch the cache. Take an example. A load for sign A succeeds and caches prediction P(A), and the user then saves sign B. Under the present code `getCachedPrediction` emits P(A), and anything that shows the cached value first (which is what a cache like this is for) shows sign A's text under sign B.

The cause is that the association is lost at the point where the cache is written, so the fix belongs there. `cachePrediction` will take the sign along with the prediction. After `saveCachedPrediction` completes, it records that sign in a volatile field of the repository, `cachedPredictionSign`, using `doOnComplete` with an `Action` in the file's anonymous-class style. Setting the field only on completion means a failed write never labels the old cached value with the new sign. The `loadPrediction` parameter becomes `final` so the inner function can pass it through. I also update the comment there to say the sign is recorded once the write completes.

On the read side, `getCachedPrediction` compares the recorded sign with the currently saved one from `localDataSource.loadSign()`. If they are equal, it returns the cached prediction as before. Otherwise it returns `Maybe.empty()`, which callers already have to handle because the cache can be empty. I wrap the whole thing in `Maybe.defer` so the field is read at subscription time, not when the `Maybe` is built. That matters if a caller holds on to the stream and subscribes after a load has finished.

I considered two other approaches. Clearing the cache from `saveSign` would need a clearing operation that the local source probably does not offer. It would also miss sign changes that reach storage by other routes. Storing the sign inside the prediction would change a model and possibly a stored format. Comparing at read time against the saved sign covers every way the sign can change and touches only this class.

The edge case that needs care is the state before anything has been cached through this repository. The field is then null. Rejecting everything would change today's behaviour for a cache whose origin I cannot attribute, so in that case `getCachedPrediction` falls through to `loadCachedPrediction()` exactly as now. The header says the cache is in memory, so before any load in this process it is probably empty anyway. The repository is a Koin single, so the field lives as long as that cache.

One difference is visible to callers. When a sign has been recorded, `getCachedPrediction` now consults `loadSign()`. If that lookup fails, the resulting `Maybe` errors. In practice a sign was recorded only because a prediction was loaded for it, so a saved sign is almost certainly present.

Two parallel loads for different signs could in principle interleave their writes and field updates. Loads are probably driven one at a time from the widget, so I do not add locking. The header comment currently promises that `getCachedPrediction` returns the latest successful result. That promise becomes false and has to be reworded: the result is returned only while its sign is still the saved one. The new behaviour also needs `MaybeSource`, `Action` and `Callable` imports.

For the example, under the new lines loading A caches P(A) and records A. Calling `getCachedPrediction` with A saved emits P(A). After `saveSign(B, true)` it completes empty. A later successful load for B records B and emits P(B) again. Tests should pin down four things with fake data sources:
- The matching sign returns the cached prediction.
- A changed sign yields an empty `Maybe`.
- With no load yet, the call delegates unchanged.
- A failing `saveCachedPrediction` leaves the recorded sign untouched.

@@ -2,15 +2,20 @@
  * Gives callers one entry point for horoscope data. Sign storage, date-based calculation and the
  * cached prediction go to the local source; cookie lookups go to the remote one. Only
  * loadPrediction combines the two: each prediction fetched from the network is written to the
- * in-memory cache before it is emitted. As a result, getCachedPrediction afterwards returns the
- * latest successful result.
+ * in-memory cache before it is emitted, and the sign it was fetched for is remembered. As a
+ * result, getCachedPrediction afterwards returns the latest successful result while that sign is
+ * still the saved one, and nothing once another sign has been saved.
  */
 package ru.pelraro.portal.data.horoscope;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import ru.pelraro.portal.data.cookies.WebViewCookie;
 import ru.pelraro.portal.model.HoroscopePrediction;
@@ -22,15 +27,26 @@
 
     private final HoroscopeLocalDataSource localDataSource;
 
+    // Sign the cached prediction was loaded for; null until a prediction has been cached.
+    private volatile HoroscopeSign cachedPredictionSign;
+
     public HoroscopeRepository(HoroscopeRemoteDataSource remoteDataSource, HoroscopeLocalDataSource localDataSource)
     {
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
     }
 
-    private Completable cachePrediction(HoroscopePrediction prediction)
+    private Completable cachePrediction(final HoroscopeSign sign, HoroscopePrediction prediction)
     {
-        return localDataSource.saveCachedPrediction(prediction);
+        return localDataSource.saveCachedPrediction(prediction)
+                .doOnComplete(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cachedPredictionSign = sign;
+                    }
+                });
     }
 
     public final Completable saveSign(HoroscopeSign sign, boolean savedManually)
@@ -53,7 +69,7 @@
         return remoteDataSource.getSignByCookie(tCookie);
     }
 
-    public final Single<HoroscopePrediction> loadPrediction(HoroscopeSign sign)
+    public final Single<HoroscopePrediction> loadPrediction(final HoroscopeSign sign)
     {
         Single predictionSingle = remoteDataSource.loadPrediction(sign)
                 .flatMap(new Function()
@@ -61,9 +77,9 @@
                     public final Single<HoroscopePrediction> toSingle(HoroscopePrediction it)
                     {
                         // andThen delivers the prediction to the subscriber only after the cache
-                        // holds it. A network error never reaches this function, so the previous
-                        // cached prediction stays in place.
-                        Completable persist = cachePrediction(it);
+                        // holds it and its sign is recorded. A network error never reaches this
+                        // function, so the previous cached prediction stays in place.
+                        Completable persist = cachePrediction(sign, it);
                         return persist.andThen(Single.just(it));
                     }
 
@@ -83,6 +99,31 @@
 
     public final Maybe<HoroscopePrediction> getCachedPrediction()
     {
-        return localDataSource.loadCachedPrediction();
+        return Maybe.defer(new Callable<MaybeSource<HoroscopePrediction>>()
+        {
+            @Override
+            public MaybeSource<HoroscopePrediction> call()
+            {
+                final HoroscopeSign predictionSign = cachedPredictionSign;
+                if (predictionSign == null)
+                {
+                    return localDataSource.loadCachedPrediction();
+                }
+                // A prediction cached for another sign is stale once a different sign is saved.
+                return localDataSource.loadSign()
+                        .flatMapMaybe(new Function<HoroscopeSign, MaybeSource<HoroscopePrediction>>()
+                        {
+                            @Override
+                            public MaybeSource<HoroscopePrediction> apply(HoroscopeSign currentSign)
+                            {
+                                if (predictionSign.equals(currentSign))
+                                {
+                                    return localDataSource.loadCachedPrediction();
+                                }
+                                return Maybe.empty();
+                            }
+                        });
+            }
+        });
     }
 }
